The bubble refresh action does two small things, yet its body is hard to read. It asks the activity for the current conversation twice and can throw if the second answer is null. It also carries an unused suspension marker, an unreachable throw and a bare number for the view visibility.

Tidy it so that the two steps are obvious and the conversation is looked up once. An open conversation must still give one unblock event for just that conversation, the card must still be hidden either way, and a missing binding must still be reported as now.

The job here is small: if the activity has a current conversation, post an UnblockEvent for it, then hide the card container. The code that does this is longer than the job. Most of the extra length is bookkeeping that has no effect, and one piece of it is a real weakness, so I want to clear both without changing what the action does.

The weakness is the double read. The body calls getCurrentConversation once to test for null and again to get the value it puts in the array. Because the second answer may differ from the first, it needs Intrinsics.checkNotNull to guard a value that was tested a few lines earlier. If the conversation is cleared between the two calls, the action throws before the card is hidden, although the rule for having no conversation is simply to skip the event and carry on.

Reading the conversation once into a local and testing that local removes the cause. The null check and the posted value then refer to the same object, so the second guard has nothing left to protect. Keeping both reads and turning the second check into another if would also avoid the exception, but it would leave two tests for one question. The launch happens on the main scope, so a change between the reads is probably rare, but the single read is also the shorter form.

The rest is noise. The local holding COROUTINE_SUSPENDED is never used, since the body never suspends, so it can go along with its import. ResultKt is written with its full package although the short name is already imported. The array is filled in a separate step when it can be created with its one element. The 8 passed to setVisibility needs a comment to say it means View.GONE; using the constant makes the comment unnecessary, at the price of one import of the platform View class.

The throw null after throwUninitializedPropertyAccessException is there only for form, because that call always throws. Without it the compiler still accepts the code, as binding is an ordinary local that has been assigned. I keep the explicit null branch itself rather than letting setVisibility fail on a null reference, because the named error about binding is more useful than a plain null pointer exception.

In invoke, the result of invokeSuspend is dropped and a separately held Unit is returned. The only normal return of invokeSuspend is Unit.INSTANCE, so returning its result directly gives the same object. I keep the casts to CoroutineScope and Continuation as they stand, so an argument of the wrong type fails in the same place. I also leave the cast on the value from create, since that method is typed to return a Continuation. The class comment should say that invoke passes that Unit on, because the method now relies on it.

With the noise gone, I put the two steps in two private methods, postUnblockEvent and hideCardContainer. Leaving them inline would work too, but then the binding check sits in the middle of the main body and hides how simple the flow is. The names let invokeSuspend read as one decision and two actions. Neither method is reachable from outside, and the code that launches this action with an activity and a null continuation needs no change.

Take an activity whose current conversation is A and whose binding is set. Today the list holds only A, the event is posted with true, and the container gets visibility 8. Afterwards the list, the flag and the visibility are the same, as View.GONE is 8. With no current conversation, both forms post nothing and still hide the card. If the first read gives A and a second would give null, today checkNotNull throws and the card stays as it was; afterwards A is posted and the card is hidden. The only other difference in outcome a caller could notice is when a second read would give another conversation, B: today B is posted, afterwards A.

Order matters in one more case: a conversation is open but the binding was never set. The event goes out first and the uninitialized property error follows, both before and after. A test should pin that order, along with the single conversation in the event, the absence of an event when there is no conversation, the hidden card in both of those cases, and Unit coming back from invoke. A check that getCurrentConversation is consulted only once per run would keep the double read from returning.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body for the bubble chat activity: when a conversation is open it posts an
  * UnblockEvent holding just that conversation on the default EventBus, then hides the card
- * container in the screen binding. invoke builds a new instance through create and runs
- * invokeSuspend at once with Unit, so the body never suspends and finishes in one pass.
+ * container in the screen binding. The body never suspends, so invoke builds a new instance
+ * through create, runs invokeSuspend at once with Unit and hands back the Unit it returns.
  */
 package com.selvevik.sms.messages.text.messaging.chat.bubbleActions;
 
+import android.view.View;
 import com.selvevik.sms.messages.text.messaging.chat.collections.ListUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.selvevik.sms.messages.text.messaging.chat.binding2.ChatScreenBinding;
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.bubbleMsg.MessagesBubbleMsgActivity;
 
 import java.util.ArrayList;
@@ -38,40 +38,36 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The casts expect a CoroutineScope and a Continuation; the result of invokeSuspend is
-        // discarded and Unit is returned.
+        // The casts expect a CoroutineScope and a Continuation; invokeSuspend only ever returns
+        // Unit, so its result is passed straight on.
         BubbleRefreshAction action = (BubbleRefreshAction) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
-        MessagesBubbleMsgActivity messagesBubbleMsgActivity = this.activity;
+        ResultKt.throwOnFailure(result);
+        Conversation currentConversation = MessagesBubbleMsgActivity.getCurrentConversation(this.activity);
         // With no current conversation no event is posted, but the card is still hidden below.
-        if (MessagesBubbleMsgActivity.getCurrentConversation(messagesBubbleMsgActivity) != null) {
-            EventBus eventBus = EventBus.getDefault();
-            Conversation[] conversationArr = new Conversation[1];
-            Conversation currentConversation = MessagesBubbleMsgActivity.getCurrentConversation(messagesBubbleMsgActivity);
-            conversationArr[0] = currentConversation;
-            // The conversation is read a second time, and checkNotNull throws if that second read
-            // returned null.
-            Intrinsics.checkNotNull(currentConversation);
-            ArrayList conversations = ListUtils.toArrayList(conversationArr);
-            eventBus.post(new UnblockEvent(conversations, true));
+        if (currentConversation != null) {
+            postUnblockEvent(currentConversation);
         }
-        ChatScreenBinding binding = MessagesBubbleMsgActivity.getBinding(messagesBubbleMsgActivity);
+        hideCardContainer();
+        return Unit.INSTANCE;
+    }
+
+    private static void postUnblockEvent(Conversation conversation) {
+        ArrayList conversations = ListUtils.toArrayList(new Conversation[]{conversation});
+        EventBus.getDefault().post(new UnblockEvent(conversations, true));
+    }
+
+    private void hideCardContainer() {
+        ChatScreenBinding binding = MessagesBubbleMsgActivity.getBinding(this.activity);
         // A binding that was never set is reported as an uninitialized property named binding;
-        // that call always throws, so the throw null after it is never reached.
+        // that call always throws.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
-        // 8 is View.GONE, so the card is removed from layout rather than just made invisible.
-        binding.cardContainer.setVisibility(8);
-        return Unit.INSTANCE;
+        binding.cardContainer.setVisibility(View.GONE);
     }
 }
